The rate-us dialog preference only knows on and off. When a user is not ready to rate yet, the app can either keep asking or turn the dialog off, after which nothing brings it back by itself. Callers should be able to put the dialog off for a number of days. Until those days have passed, the existing check should answer that the dialog is not needed, and afterwards it should answer as before. Setting the existing on/off preference should end any delay that is still running. Installs that never use the delay must see no difference.

Today needShowRateUsDialog returns the boolean stored under "need_show_rate_us_dialog", with true as the default, and setNeedShowRateUsDialog overwrites that boolean. That leaves two states. While the flag is true, every check says the dialog is due. Once it is false, every check says it is not, until some code stores true again. A "not now" answer fits neither state, because it should hide the dialog for a while and then let it return without further help.

A caller could build the delay itself by storing false and switching the flag back on later, but it would then need its own timestamp and a place to run the switch. I prefer to keep the delay behind needShowRateUsDialog. FaceGeneratorResultFragment already asks that function before it shows the dialog, so its condition respects a delay without being touched. What still has to be added elsewhere is a button or handler that calls postponeRateUsDialog, and how many days to pass is a product decision for that caller.

The delay needs stored state of its own, because reusing the boolean would lose the difference between "off" and "later". I store two times, the start of the delay and its end, under two new keys. The dialog counts as postponed when the current time lies in the half-open range from start to end. With nothing stored, both reads give 0, so the range is empty and the answer comes from the flag alone, as it does now. The two keys are written, read and removed in separate functions, so I name them as private constants, while the existing key strings stay inline.

Storing only the end time would be shorter, but it trusts the device clock too much. If a user sets the clock back a year during a three-day delay, an end time alone would hide the dialog for about a year. With the start stored as well, a clock that reads earlier than the start falls outside the range and the dialog is due again. The cost is that a small backwards correction right after the call can end the delay early. I accept that, since asking a little too soon is milder than staying silent for a year.

Take an install with no stored flag and a call to postponeRateUsDialog(3) at time 1,700,000,000,000. Three days are 259,200,000 milliseconds, so the stored end is 1,700,259,200,000. One day later, at 1,700,086,400,000, needShowRateUsDialog returns false, whereas the present code can only return true for that install. At exactly 1,700,259,200,000 it returns true again, because the end is exclusive. If the flag had been stored as false beforehand, the result would be false at all of these times, under the present code and the new code alike.

The setter has to cooperate. GeneratorTest calls setNeedShowRateUsDialog(true) to stand for a user who has not downloaded before, and such a caller expects the dialog to be due straight away. A leftover delay would break that, so the setter removes both times. It does so for false too, which keeps the rule simple: an explicit on or off replaces any earlier "later". In the other direction, postponeRateUsDialog leaves the flag alone, so postponing a dialog that is already off never turns it on.

Calling postponeRateUsDialog again during a delay restarts it from the current time. A zero or negative day count gives an end that is not after the start, so the range is empty and the dialog is not hidden. I therefore need no separate check on the argument. The conversion goes through TimeUnit.DAYS with a Long, so even a very large Int day count does not overflow when it is added to the current time.

Tests should pin down that an untouched file still gives true and that a positive delay gives false right after the call. They should also check that setNeedShowRateUsDialog(true) during a delay gives true at once, and that postponing while the flag is false stays false after the delay has ended. Expiry and the clock set back are harder to test, because the code reads System.currentTimeMillis directly. A test can write the two times into the preferences file itself, with a range wholly in the past for expiry and one wholly in the future for the clock case, and expect true for both.

@@ -2,18 +2,26 @@
  * Gives typed getters and setters over fixed keys of one preferences file, reading and writing
  * straight through SPUtils with nothing cached in this object. Defaults differ by key. Most flags
  * default to false and times to 0. The album-camera guide, the rate-us dialog and the create
- * notification default to true, so they stay on until a setter turns them off.
+ * notification default to true, so they stay on until a setter turns them off. The rate-us dialog
+ * can also be postponed for some days, which hides it for that time and leaves its flag alone.
  */
 package prefs
 
 import com.blankj.utilcode.util.SPUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * App-wide flags and times, kept in the "app_preferences" SharedPreferences file. The first-launch
  * flag here is the one settings.AppSettings.isFirstLaunch reads.
  */
 object AppPreferences {
+    /**
+     * Start and end of the current rate-us postponement, in milliseconds since the epoch.
+     */
+    private const val RATE_US_POSTPONED_AT = "rate_us_postponed_at"
+    private const val RATE_US_POSTPONED_UNTIL = "rate_us_postponed_until"
+
     /**
      * A getter rather than a stored value, so each access looks up the SPUtils instance for the
      * file; SPUtils reads the application that SdkManager.init hands to Utils.init, so that call
@@ -61,9 +69,38 @@
 
     fun setGeneratedLater(generated: Boolean) = sp.put("generated_later", generated)
 
-    fun needShowRateUsDialog(): Boolean = sp.getBoolean("need_show_rate_us_dialog", true)
+    /**
+     * True when the dialog is turned on and is not postponed at the moment.
+     */
+    fun needShowRateUsDialog(): Boolean =
+        sp.getBoolean("need_show_rate_us_dialog", true) && !isRateUsDialogPostponed()
 
-    fun setNeedShowRateUsDialog(show: Boolean) = sp.put("need_show_rate_us_dialog", show)
+    /**
+     * Turns the dialog on or off. Either value also ends a running postponement, so the dialog is
+     * due at once after setNeedShowRateUsDialog(true).
+     */
+    fun setNeedShowRateUsDialog(show: Boolean) {
+        sp.put("need_show_rate_us_dialog", show)
+        sp.remove(RATE_US_POSTPONED_AT)
+        sp.remove(RATE_US_POSTPONED_UNTIL)
+    }
+
+    /**
+     * Hides the dialog for the given number of days from now. A dialog that is turned off stays
+     * off afterwards; zero or fewer days hide nothing.
+     */
+    fun postponeRateUsDialog(days: Int) {
+        val now = System.currentTimeMillis()
+        sp.put(RATE_US_POSTPONED_AT, now)
+        sp.put(RATE_US_POSTPONED_UNTIL, now + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    /**
+     * The start is checked too, so that a device clock set back does not prolong the wait.
+     */
+    private fun isRateUsDialogPostponed(): Boolean =
+        System.currentTimeMillis() in
+            sp.getLong(RATE_US_POSTPONED_AT, 0L) until sp.getLong(RATE_US_POSTPONED_UNTIL, 0L)
 
     fun setRewardDialogShownTime(time: Long) = sp.put("reward_dialog_shown_time", time)
 
